A sweep event can be created with a kind that is none of start, point or end, or with a point whose coordinate is NaN. Neither has a rightful place in the event order, yet nothing complains, and the damage only shows later as a wrongly ordered sweep that is hard to trace back. Such events should be refused when they are created, with an error that states the offending value. Comparing an event with an object of another class should still fail with a ClassCastException, but its message should say which event was involved. Valid events must keep their present order.

The whole purpose of this class is to give events a place in an order: by coordinate first, then by kind. The constructor that every event goes through takes both ingredients of that order, the point and the integer kind, and stores them without looking at either. So the two values on which the sort depends are exactly the two that can be wrong without anybody noticing. The failure then belongs to the sweep rather than to the code that built the bad event.

The kind is the clearer case. The comment on the constants says that their numeric order is the tie order, with START at 0, POINT at 1 and END at 2. The parameter is a plain int, so 7 or -1 is accepted as well. The only trace of such a value today is in the text form, where the comment on kindName says that anything other than the three kinds is shown as "NONE". That hides the number that would help to find the mistake.

Take kind 7 at the same coordinate as an END event. Under the present lines the constructor stores 7, and since ties are broken by kind, the event probably sorts after END, a position the tie order does not define. With -1 it would probably come ahead of START. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown sweep event kind 7, expected START (0), POINT (1) or END (2)". The numbers in that text come from the constants, so they cannot drift from the real values.

The coordinate is the subtler case. NaN is neither less than, equal to nor greater than any number, so no comparison built only on those tests can give it a consistent position. What SweepMath.compare returns for it still has to be checked. If it works by less-than and greater-than tests, it probably answers 0 against everything, which makes NaN tie with both 1 and 5 although those two differ. A sort fed with that can misplace perfectly good neighbours, and it can do so without throwing anything.

As the second example, take a START event with horizontal true whose point yields NaN. Today it is created and goes into the sort like any other. After the change, creation fails with a message that begins "Sweep event has no place in the order, its coordinate is NaN", followed by kind=START, horizontal=true and the point itself. The orientation belongs in the text because it decides which coordinate is read; a point may be fine for one orientation and unusable for the other.

I put both checks in the constructor and not in compareTo. The comparison already reads the coordinates, so a NaN test there is possible, but it would run on every comparison and would report the problem from the middle of a sort, far from the code that supplied the point. At construction the stack trace leads straight to the culprit. The single-point constructor delegates with FLAG_POINT, so it passes the kind check by design and gets the coordinate check for free.

The order of the two checks matters a little. The kind is checked first, so by the time the NaN message is put together the kind is known to be one of the three and its name is meaningful. If both values are bad, the caller hears about the kind first. Each check is a small static method that returns the value it has approved, which keeps the constructor a plain list of assignments and lets the fields stay final.

Reading the coordinate at creation has one side effect worth stating. A null point is stored without complaint today; from now on it is handed to SweepMath.coordinate in the constructor and probably fails there with a NullPointerException. An event without a point cannot be ordered either, so failing earlier suits the goal, and I add no separate guard for it. I also assume that SweepMath.coordinate is a plain read with no effects of its own, which should be confirmed.

There are things I deliberately leave alone. Infinite coordinates remain allowed, because they do have a place at the ends of an ordering and someone may use them as limits. The second point is described as optional, so I do not demand one for START or END, and I do not inspect its coordinate, since the described order uses only the event's own point. Comparing events of different orientation is already documented beside the comparison as depending on each side's own flag, so turning that into an error would be a change of behaviour and not a better report.

In compareTo the unchecked cast already throws for a foreign object, and ClassCastException is the right type under the Comparable contract. What the standard text probably gives is two class names and nothing about the event. I test the class first and throw the same exception type with the event's own text and the other object's class name. Null is excluded from that test on purpose: it passes the cast as before and still fails with a NullPointerException when its coordinate is read.

Several comments have to follow. The overview and the class description should say that events without a place in the order are refused, the constants should say that no other value is accepted, and the comment on kindName should explain that "NONE" is now only a fallback that no event reaches. I keep that fallback and do not make it throw, because a method that builds text for messages should not fail itself.

A test should pin down that kinds 0, 1 and 2 are accepted, and that -1 and 3 are rejected with the number in the message. It should cover a NaN coordinate for both orientations, including a point that has NaN only on the axis that is not read, which must still be accepted. It should compare an event with a String and expect a ClassCastException whose message contains java.lang.String, and compare with null and expect a NullPointerException. Finally, START, POINT and END at one coordinate should still sort in that order. As the constructors are private, such a test probably has to reach them by reflection and unwrap the exception.

@@ -1,6 +1,8 @@
 /*
  * A sweep event that cannot be changed after creation. It holds a point, an optional second point,
- * a kind (start, point or end), an orientation flag and a fixed flag. compareTo orders events by
+ * a kind (start, point or end), an orientation flag and a fixed flag. An event that could not be
+ * ordered, because its kind is none of the three or its coordinate is NaN, is refused on creation
+ * with an IllegalArgumentException that states the offending value. compareTo orders events by
  * the coordinate SweepMath.coordinate picks for each event's own orientation, compared with
  * SweepMath.compare, and breaks ties by kind. Static helpers give other classes in the package
  * access to the private getters.
@@ -13,6 +15,7 @@
 
 /**
  * A point event of the sweep, ordered by its coordinate and then by its kind.
+ * Every event has a place in that order: one that would have none cannot be created.
  *
  * @see PatchSweep
  *
@@ -20,7 +23,8 @@
 class SweepEvent implements Comparable {
   /**
    * The numeric order of these constants is the tie order: at an equal coordinate, START (0) sorts
-   * before POINT (1), and POINT before END (2).
+   * before POINT (1), and POINT before END (2). No other value is accepted as a kind, since it
+   * would take a position in the tie order that is not defined here.
    */
   private static final int FLAG_START = 0;
   private static final int FLAG_POINT = 1;
@@ -34,17 +38,54 @@
 
   /**
    * A single-point event has kind POINT, no second point and fixed set to false.
+   *
+   * @throws IllegalArgumentException if the coordinate of the point is NaN
    */
   private SweepEvent(Point p, boolean horizontal) {
     this(p, null, FLAG_POINT, horizontal, false);
   }
 
+  /**
+   * The kind is checked before the point, so that the message about a bad point can name the kind.
+   *
+   * @throws IllegalArgumentException if the kind is not one of the three constants, or if the
+   *   coordinate of p0 for the given orientation is NaN
+   */
   private SweepEvent(Point p0, Point p1, int kind, boolean horizontal, boolean fixed) {
     this.otherPoint = p1;
-    this.kind = kind;
-    this.point = p0;
+    this.kind = checkKind(kind);
+    this.point = checkPoint(p0, kind, horizontal);
     this.horizontal = horizontal;
     this.fixed = fixed;
+  }
+
+  /**
+   * Returns the kind if it is START, POINT or END, and fails with its numeric value otherwise.
+   */
+  private static int checkKind(int kind) {
+    if (kind != FLAG_START && kind != FLAG_POINT && kind != FLAG_END)
+      throw new IllegalArgumentException("Unknown sweep event kind " + kind
+          + ", expected START (" + FLAG_START
+          + "), POINT (" + FLAG_POINT
+          + ") or END (" + FLAG_END + ")");
+
+    return kind;
+  }
+
+  /**
+   * Returns the point if the coordinate that orders the event is a number. NaN is neither less
+   * than, equal to nor greater than any other coordinate, so it would upset the whole sort.
+   */
+  private static Point checkPoint(Point p, int kind, boolean horizontal) {
+    double x = SweepMath.coordinate(p, horizontal);
+
+    if (Double.isNaN(x))
+      throw new IllegalArgumentException(
+          "Sweep event has no place in the order, its coordinate is NaN: kind=" + kindName(kind)
+          + ", horizontal=" + horizontal
+          + ", point=" + p);
+
+    return p;
   }
 
   private int getKind() {
@@ -67,7 +108,16 @@
     return fixed;
   }
 
+  /**
+   * @throws ClassCastException if obj is not a sweep event; the message names this event and the
+   *   class of obj
+   */
   public int compareTo(Object obj) {
+    // null passes here and fails below with a NullPointerException, as Comparable asks for.
+    if (obj != null && !(obj instanceof SweepEvent))
+      throw new ClassCastException("Cannot compare " + this
+          + " with an object of class " + obj.getClass().getName());
+
     SweepEvent o = (SweepEvent) obj;
     // Each side's coordinate comes from its own horizontal flag, so the axis compared depends on
     // each event's orientation.
@@ -93,7 +143,8 @@
   }
 
   /**
-   * Any value other than the three kinds is shown as "NONE".
+   * Any value other than the three kinds is shown as "NONE". The constructor refuses such values,
+   * so this is only a fallback that keeps the method from failing while a message is built.
    */
   private static String kindName(int kind) {
     long __x = seed ^ 0x77b59dada3beL;
